The label picker only works if its label store arrives before its repository and neither changes afterwards. On a resumed dialog, supplying the repository first crashes, switching stores leaves the old ticks and remove-all state on screen, and switching repositories leaves the dialog listening to the old one.

Let both be supplied in either order and replaced at any time, with the dialog always showing and following the current pair. Until both are present, show an empty list with remove-all disabled. Supplying the same repository again should only redraw. A destroyed view should not be held or touched.

The dialog depends on two things handed to it from outside: the repository that supplies the rows and the store that holds the ticks. At the moment only the repository is treated as something that can arrive late. `setLabels` binds the adapter if the view exists and then calls `registerListener`, while `setLabelStore` is a bare field assignment. The header comment admits the gap by saying that `labelStore` must be set before the first refresh.

That rule is easy to break on a resumed dialog. Suppose `started` is true, `labelStore` is null and `setLabels` is called. The present lines bind an adapter, `registerListener` finds `started` and a non-null `labels`, and `refreshViews` evaluates `labelStore.hasLabels()` on null. The result is a NullPointerException, purely because of the order of two setters.

The second weakness is quieter. Take a resumed dialog whose first store holds labels, and call `setLabelStore` with a second store that holds none. The present code changes the field and nothing else: the remove-all button stays enabled and the rows keep the ticks drawn for the first store, until some unrelated event causes a redraw. In between, a tap on a checkbox probably writes into the second store while the user is looking at the first one's ticks.

The third is in the listener bookkeeping. With repository A registered and the dialog resumed, `setLabels` with B overwrites the field first and then adds the listener to B. `onPause` removes it from `labels`, which is now B, so A keeps a reference to the fragment and keeps calling it after the pause. Passing A a second time calls `addListener` on A twice and removes once; whether that matters depends on how the repository stores its listeners, which I would rather not rely on.

These calls are not far-fetched. `ExtendedActivity` looks the fragment up by its tag and creates one only when none is found, then sets the store, sets the repository and shows it. That order works today and has to keep working. But a fragment the manager has recreated starts out with neither object, and probably reaches its resumed state before or while the activity supplies them again.

The smallest repair would be to call `refreshViews` from `setLabelStore` and test for null there. That deals with the crash and the stale ticks, but leaves the repository swap broken, and leaves the decision about when to bind spread over `setLabels` and `onCreateView`. I prefer one routine that looks at what is present and does whatever has become possible, with both setters, `onCreateView` and `onResume` all ending in it. I call it `applySources`.

`applySources` binds when there is a view, no adapter yet, and both the repository and the store. Waiting for the store matters as much as waiting for the repository, because the rows draw their ticks from it; an adapter bound without a store would only move the null failure from the button into the rows. If the fragment is resumed, the routine then starts listening and refreshes. Before `onResume` it binds at most, which is how an early `setLabels` behaves already.

Each setter compares the incoming object with the one it holds by identity. If it differs, the old adapter is dropped before the field changes, and `applySources` builds a new one. I considered keeping the adapter across a store change, since its constructor receives only the fragment and the repository. It could still copy the store from the fragment at construction, and I would have to check that; a fresh adapter is right in either case. The price is that the list probably returns to the top, which is reasonable when the dialog now edits something else.

When the same object is passed again, the adapter stays and the dialog just redraws if it is resumed. Today a repeated `setLabels` with the same repository creates and installs a new adapter every time, which probably costs the user their scroll position for nothing. A redraw is still worthwhile, because the contents behind an unchanged reference may have moved on.

For the registration, a `listening` flag is enough, provided `setLabels` calls `stopListening` while the field still refers to the repository being left. With A then B, the sequence becomes: clear the flag, remove from A, assign B, add to B. The later pause removes from B, and A holds nothing. With A then A, the flag is already set and no second registration takes place. I set the flag before calling `addListener`, so a repository that calls back immediately finds a consistent fragment.

The view's end needs the same care as its beginning. The fields set in `onCreateView` are not cleared in the lifecycle code I am changing, so a non-null `recyclerView` cannot be taken as proof of a live view. An `onDestroyView` that detaches the adapter and clears the view fields makes the test in `applySources` honest. It also gives a simple invariant: a non-null `adapter` implies a live `recyclerView`, so `unbindAdapter` needs only one check. A setter called between two views then stores its object and leaves the binding to the next `onCreateView`.

`refreshViews` has to cope with the states this opens up. Without a view it returns, since a redraw requested after destruction now finds cleared fields. With a view but no adapter it disables the remove-all button and stops there, which gives the waiting state a definite look: an empty list and nothing to clear. With an adapter, both sources are known to be present, so `labelStore.hasLabels()` is safe and the button follows it exactly as now. `onResume` always reaches this, even with no repository, so the button does not simply keep whatever state the layout gave it.

Passing null fits the same rules without a special case. A null repository ends the registration and empties the list; a null store empties the list but leaves the repository registration in place, which is harmless because a change notification merely refreshes the waiting state. Supplying the missing object later binds again through the same route.

Tests should pin the transitions rather than the helpers. With a resumed fragment, setting the repository first must not throw and must leave the button disabled with no adapter; setting a store with labels must then bind and enable it. Swapping to an empty store must disable the button at once. Swapping A for B and pausing must leave the fragment registered with neither, and repeating A must register once and keep the same adapter instance. Finally, destroying and recreating the view, with a setter call in between, must bind the latest pair, and the existing order of store, repository, show must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick labels from a SourceRepository, keeping the chosen ones in labelStore. The
  * repository supplies the rows that LabelsAdapter draws in the RecyclerView, and each row's
- * checkbox writes back to labelStore. setLabels can come before or after onCreateView, and the
- * adapter is bound by whichever of the two finds the other's data ready. While resumed, the
- * fragment is a repository listener and redraws on onLabelsChanged; onPause stops this. labelStore
- * must be set before the first refresh, because refreshViews reads it.
+ * checkbox writes back to labelStore. setLabels and setLabelStore can come in either order, before
+ * or after onCreateView, and can be called again to switch to another repository or store. The
+ * adapter is bound once the view and both of them are there; a resumed dialog that still waits for
+ * one shows an empty list and a disabled remove-all button. While resumed, the fragment listens to
+ * the current repository and redraws on onLabelsChanged; onPause stops this.
  */
 package com.lantarex.viewer.android.app;
 
@@ -36,37 +37,65 @@
   private Toolbar toolbar;
   private LinearLayoutManager layoutManager;
   android.support.v7.widget.RecyclerView recyclerView;
+  /** Non-null only while it is bound to a live recyclerView and both labels and labelStore are set. */
   private LabelsAdapter adapter;
   private Button removeAllButton;
   ServerEntry labelStore;
   
   private boolean started = false;
+  /** True while this fragment is registered with the repository in labels. */
+  private boolean listening = false;
 
   private SourceRepository labels;
 
   public final void setLabels(SourceRepository labels)
   {
-    this.labels = labels;
-    // recyclerView is null until onCreateView runs, so before that the binding is left to
-    // onCreateView.
-    if (recyclerView != null)
-    {
-      bindAdapter();
-    }
-    // registerListener does nothing until onResume has set started, so an early call here is harmless and
-    // onResume repeats it.
-    registerListener();
+    if (this.labels != labels)
+    {
+      // Has to happen while this.labels is still the repository being left.
+      stopListening();
+      unbindAdapter();
+      this.labels = labels;
+    }
+    applySources();
   }
 
   public final void setLabelStore(ServerEntry labelStore)
   {
-    this.labelStore = labelStore;
-  }
-
-  private void bindAdapter()
-  {
-    adapter = new LabelsAdapter(this, labels);
-    recyclerView.setAdapter(adapter);
+    if (this.labelStore != labelStore)
+    {
+      // The rows on screen show the ticks of the store being left.
+      unbindAdapter();
+      this.labelStore = labelStore;
+    }
+    applySources();
+  }
+
+  /**
+   * Does whatever the view, labels and labelStore allow so far. Runs after each of them arrives
+   * and from onResume, so the order in which they come does not matter.
+   */
+  private void applySources()
+  {
+    if ((recyclerView != null) && (adapter == null) && (labels != null) && (labelStore != null))
+    {
+      adapter = new LabelsAdapter(this, labels);
+      recyclerView.setAdapter(adapter);
+    }
+    if (started)
+    {
+      startListening();
+      refreshViews();
+    }
+  }
+
+  private void unbindAdapter()
+  {
+    if (adapter != null)
+    {
+      recyclerView.setAdapter(null);
+      adapter = null;
+    }
   }
 
   @Override
@@ -82,12 +111,8 @@
     recyclerView.setLayoutManager(layoutManager);
     removeAllButton = (Button)view.findViewById(R.id.remove_all_labels_button);
     removeAllButton.setOnClickListener(new RemoveAllClickListener(this));
-    // Binds here only when setLabels came first; otherwise setLabels binds once recyclerView
-    // exists.
-    if (labels != null)
-    {
-      bindAdapter();
-    }
+    // Binds here only when both setters came first; otherwise the later setter binds.
+    applySources();
     return view;
   }
 
@@ -96,19 +121,24 @@
   {
     super.onResume();
     started = true;
-    registerListener();
-  }
-
-  /**
-   * Runs from both setLabels and onResume. Whichever comes second does the registration, so
-   * refreshViews never runs before the views are inflated.
-   */
-  private void registerListener()
-  {
-    if ((started) && (labels != null))
-    {
+    applySources();
+  }
+
+  private void startListening()
+  {
+    if ((!listening) && (labels != null))
+    {
+      listening = true;
       labels.addListener(this);
-      refreshViews();
+    }
+  }
+
+  private void stopListening()
+  {
+    if (listening)
+    {
+      listening = false;
+      labels.removeListener(this);
     }
   }
 
@@ -116,21 +146,38 @@
   public final void onPause()
   {
     super.onPause();
-    // Clearing started makes a setLabels call made while paused skip registration until the next
-    // onResume.
+    // Clearing started makes a setter call made while paused skip registration and redrawing until
+    // the next onResume.
     started = false;
-    if (labels != null)
-    {
-      labels.removeListener(this);
-    }
+    stopListening();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // With recyclerView cleared, a later setter call leaves the binding to the next onCreateView.
+    unbindAdapter();
+    recyclerView = null;
+    layoutManager = null;
+    removeAllButton = null;
+    toolbar = null;
+    super.onDestroyView();
   }
 
   final void refreshViews()
   {
-    // The remove-all button is enabled only while labelStore holds at least one label, and
-    // notifyDataSetChanged rebinds every row so each checkbox matches labelStore again.
-    removeAllButton.setEnabled(labelStore.hasLabels());
-    recyclerView.getAdapter().notifyDataSetChanged();
+    if (recyclerView == null)
+    {
+      return;
+    }
+    // The remove-all button is enabled only while the list is bound and labelStore holds at least
+    // one label, and notifyDataSetChanged rebinds every row so each checkbox matches labelStore
+    // again.
+    removeAllButton.setEnabled((adapter != null) && labelStore.hasLabels());
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
